The recitation screen spells out the same two small sequences in several places. Closing the screen, which also closes the category pages when it was opened as a recitation, is written out once for the toolbar close button and again for back with no take on disk. Discarding the recorded duration is written out three times: on a track switch, on a full reset, and on the first start of a take. It zeroes the Recorder, puts the date string in the label and clears the stopped-music flag when looping is off. Each sequence should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Two sequences in this activity are copied by hand. The first closes the screen. The toolbar_left case in onClick checks whether recitationType equals "recitation". If it does, it calls App.finishActivityByClass for RecitationCategoryActivity and RecitationCategoryListActivity, and then it calls App.finishActivity(this). The else branch of handleBack, taken when no record.pcm exists, repeats those six lines word for word, down to the Chinese comment. The second sequence discards the take's duration. It is Recorder.getInstance().resetDuration(), then tv_click_record.setText(getString(R.string.date)), then an `if (!bgMusicLooping)` that clears bgMusicStopped. This appears inside the guarded block of switchBgMusic, in the middle of resetRecordState, and inside the label check in onRecordingStarted.

The copies are identical now, and that is the risk. If someone changes how the screen closes, for example by closing another page when the screen came from the home column, they have to find both copies. The same applies to the take reset. The bgMusicStopped field's own documentation says a fresh take clears the flag only in the non-looping case. That rule is currently enforced in three separate spots, and a fourth caller could easily forget it.

I plan to add two private methods. finishScreen takes the recitationType check and the three finish calls. resetTakeDuration takes the Recorder reset, the label text and the looping-guarded flag clear. Each existing copy becomes a single call in the same position, so the order of side effects around it does not change. In resetRecordState the call still comes after ll_bg_voice is hidden and before BgMusicPlayer is released. In switchBgMusic it still sits inside the "take has begun" check and runs before clearBgMusicState.

There are other candidates. The `contentLoaded` guard around stopRecording appears both in the toolbar_left case and at the top of handleBack. The "label differs from click_record" test appears in the music-switch click, in switchBgMusic and in onRecordingStarted. I am leaving those as they are. The stopRecording guards differ slightly in formatting and sit next to different surrounding logic. The label test is used once in its positive form and twice negated, so a helper would need a name that reads well both ways, and that is a separate decision. Keeping this change to the two sequences that are literally identical keeps it easy to review.

I am also keeping finishScreen out of the tv_give_up case. That case calls only backDialog.cancel() and App.finishActivity(this), and never closes the category pages. Routing it through the new method would change what the "give up" button does for the recitation type, and this is meant to be a pure refactor. The helper goes beside handleBack, because handleBack and the close button are its two users. resetTakeDuration goes right after switchBgMusic, next to clearBgMusicState, which is the other "discard the take" helper.

The existing comments need checking. The toolbar_left comment says the close button finishes without confirmation and stops the Recorder first if a take exists and content has loaded. That stays true, because the stopRecording block is untouched and finishScreen runs after it. The switchBgMusic comment says the Recorder duration is zeroed and the label set to the date string. That also stays true, since resetTakeDuration does exactly that and its Javadoc will say so. resetRecordState's summary comment lists the Recorder duration among the things it clears, which is still accurate.

Here is one example. Suppose the screen was opened with recitation_type "recitation" and the user taps the close icon before recording. Today the fileExists check is false, so the case skips the toast, finishes both category activities and then finishes itself. After the change the same check is false, finishScreen sees "recitation" and makes the same three calls in the same order. With recitation_type "free_reading", both versions skip the category calls and only finish this activity. Back with no take follows the same path through handleBack's else branch in both versions.

A second example covers the take reset. Suppose the label still shows the click_record string when onRecordingStarted fires, which is the very first start. Today the method zeroes the Recorder duration, sets the label to the date string and leaves bgMusicStopped alone, because bgMusicLooping is true and nothing in the class changes it. After the change resetTakeDuration does the same three things. It sits after recordTimer.start() and before ll_time_total becomes visible, exactly where the inline lines were. On a resumed take the label holds a formatted duration, so neither version enters the block.

The edge cases are mostly about not widening behaviour. resetTakeDuration must not touch recordTimer.seconds or toolbar_right, because clearBgMusicState already handles those and onRecordingStarted must not disable Complete. finishScreen must not stop the Recorder, because the two callers handle that themselves under different conditions. Neither method reads anything new. They use only recitationType, bgMusicLooping, bgMusicStopped and the views and singletons the inline code already used. No visible name changes, so HeadsetReceiver and PhoneReceiver keep calling restartRecording and setHeadsetTipVisibility as before.

A test should pin down four things. The close button for the recitation type still finishes both category activities. Back without a take for free_reading finishes only this screen. "Give up" from the back dialog still finishes only this screen. After re-record confirmation, the first start and a track switch on a started take, the Recorder duration is zero, the label equals the date string and bgMusicStopped is unchanged while looping is on.

@@ -297,12 +297,7 @@
                         Recorder.getInstance().stopRecording(bgMusicPath, RecitationActivity.this);
                     }
                 }
-                if ("recitation".equals(recitationType)) {
-                    // 从首页栏目进入时，一并关闭分类页和分类列表页
-                    App.finishActivityByClass(RecitationCategoryActivity.class);
-                    App.finishActivityByClass(RecitationCategoryListActivity.class);
-                }
-                App.finishActivity(this);
+                finishScreen();
                 break;
             case R.id.ll_click_record:
                 // 没有录音权限
@@ -588,13 +583,20 @@
         // Runs only when a take has begun: the Recorder duration is zeroed and the label set to
         // the date string, discarding the old take along with clearBgMusicState.
         if (!getString(R.string.click_record).equals(tv_click_record.getText().toString())) {
-            Recorder.getInstance().resetDuration();
-            tv_click_record.setText(getString(R.string.date));
-            if (!bgMusicLooping) {
-                bgMusicStopped = false;
-            }
+            resetTakeDuration();
         }
         clearBgMusicState();//清除状态
+    }
+    /**
+     * Zeroes the Recorder duration and sets the elapsed-time label to the date string. When
+     * looping is off, bgMusicStopped is cleared as well, so the next take starts with the track.
+     */
+    private void resetTakeDuration() {
+        Recorder.getInstance().resetDuration();
+        tv_click_record.setText(getString(R.string.date));
+        if (!bgMusicLooping) {
+            bgMusicStopped = false;
+        }
     }
     // 重置计时并清除录音文件
     private void clearBgMusicState(){
@@ -754,13 +756,21 @@
             backDialog = DialogUtils.createNonCancelableDialog((Context) this, view);
             backDialog.show();
         }else {
-            if ("recitation".equals(recitationType)) {
-                // 从首页栏目进入时，一并关闭分类页和分类列表页
-                App.finishActivityByClass(RecitationCategoryActivity.class);
-                App.finishActivityByClass(RecitationCategoryListActivity.class);
-            }
-            App.finishActivity(this);
-        }
+            finishScreen();
+        }
+    }
+
+    /**
+     * Closes this screen. When it was opened for the recitation type, the category page and the
+     * category list page are closed with it.
+     */
+    private void finishScreen() {
+        if ("recitation".equals(recitationType)) {
+            // 从首页栏目进入时，一并关闭分类页和分类列表页
+            App.finishActivityByClass(RecitationCategoryActivity.class);
+            App.finishActivityByClass(RecitationCategoryListActivity.class);
+        }
+        App.finishActivity(this);
     }
 
     /**
@@ -773,11 +783,7 @@
         bgMusicPath = "";
         tv_music_name.setText(getString(R.string.bg_music));  // 恢复选择背景音乐文字
         ll_bg_voice.setVisibility(View.GONE);
-        Recorder.getInstance().resetDuration();
-        tv_click_record.setText(getString(R.string.date));
-        if (!bgMusicLooping) {
-            bgMusicStopped = false;
-        }
+        resetTakeDuration();
         // The shared player is released, so the next playback has to set it up again.
         BgMusicPlayer.getInstance().release();
         FileUtils2.deleteDirectoryContents(StoragePaths.recitationDir);
@@ -1021,11 +1027,7 @@
 
         // 重置录音时长
         if (getString(R.string.click_record).equals(tv_click_record.getText().toString())) {
-            Recorder.getInstance().resetDuration();
-            tv_click_record.setText(getString(R.string.date));
-            if (!bgMusicLooping) {
-                bgMusicStopped = false;
-            }
+            resetTakeDuration();
         }
         ll_time_total.setVisibility(View.VISIBLE);
     }
